Asking a sort order for its dimension, its direction or its label looks the dimension up again on every call, and the generic label path does that lookup twice for a single label. These answers never change for a given order, yet the home tabs and the sort sheet ask for them while drawing. Please make these questions cheap once they have first been answered, so that redrawing does not repeat the work. Every order must keep the dimension, direction and label it has today, including the orders that have no dimension, and start-up must not become fragile.

Every question about a sort order's dimension goes through getDimension, which hands the constant to SortDimension.of each time. Nothing is remembered between calls. isDescending starts with the same getDimension call and then compares dimension.descending with this. The default branch of labelRes is worse: it fetches the dimension into a local and then calls isDescending, which fetches it again. One label therefore costs two lookups of the same fact.

What a single lookup costs depends on SortDimension.of, which is probably a search through the dimensions for the one holding this order; that still has to be checked. The repetition is plain in any case. AssetListScreens compares sortMode.dimension() with a dimension and asks for labelRes, and HomeStateLazyItems calls getDimension. This is probably code that runs on every redraw, so a small cost recurs for an answer that cannot change.

Both the dimension and the direction are fixed per constant, and an enum constant already carries a dense index in its ordinal. So I want two arrays indexed by ordinal, one of SortDimension and one of boolean, filled in a single pass. getDimension and isDescending then become one array read each. I fill the arrays by calling SortDimension.of itself for each constant, because that keeps its answers as they are, whatever rule it uses to match.

The delicate part is class initialisation. The constructor of SortDimension takes SortType constants, so initialising SortDimension forces SortType to initialise. If I filled the arrays in a static field of SortType, its initialiser would call into SortDimension. When SortDimension happens to be touched first, it would be called back before its own constants exist. Depending on how of is written, that means either an exception or a table of nulls that stays wrong for the life of the process. Whether either of them happens would depend on which enum the app touches first.

A private nested class, Lookup, avoids that. Its static block runs only when one of its arrays is first read, and that happens inside an instance method of SortType, so in ordinary use every SortType constant is there by then. Filling it calls SortDimension.of, which initialises SortDimension if needed, and that only needs SortType constants that already exist. I also want a comment beside the static fields of SortType saying they must not reach SortDimension, since somebody could later move the tables there for tidiness and bring the cycle back.

I considered a lazily filled field on each constant instead. Null is a legitimate answer for CUSTOM and CATEGORY_GROUPED, so such a field would need a second flag to tell "not asked yet" from "has none", and then some care about threads. Class initialisation already gives safe publication and needs neither. A table of finished labels for every tab is another possibility, but the labels named per tab come straight from constants in the switch, and only the default branch needs a dimension. Building such a table would also turn one constant with a missing dimension into a failure for all of them.

Take DAILY_COST_LOWEST_FIRST, whose dimension presumably has DAILY_COST_HIGHEST_FIRST as its descending order. Today labelRes reaches the default branch, calls SortDimension.of once for the local and once more through isDescending, gets false from the comparison, and returns ascendingLabelRes. With the tables it reads the dimension and a stored false at the same index and returns the same ascendingLabelRes. After the first fill SortDimension.of is not called at all, instead of twice per label.

CUSTOM is the other case worth following. Today getDimension gives null for it, as its comment says, and isDescending gives false because of the null check. In the tables its dimension slot holds null and its direction slot holds false, since the same null check moves into the fill. The default branch of labelRes still reads a field of the dimension without a guard, so a constant added later without a dimension fails there with a NullPointerException just as it does now, and only when its own label is asked for.

The arrays take their length from SortType.values(), so a constant added at the end gets a slot without further work. Two assumptions need a look in SortDimension. Its descending field should be final, because the direction is now remembered. Its own static initialisation should not ask a SortType for its dimension, because the tables would then be filled too early. Both are probably true, given how the constructor receives its values. The first caller pays for the whole pass, one lookup per constant, which is small and happens once.

A test should walk all SortType values and check that getDimension returns the same object as SortDimension.of, and that isDescending is true exactly when that dimension's descending is the constant itself. It should name CUSTOM and CATEGORY_GROUPED explicitly, expecting null and false. For labels, one ascending and one descending order from the default branch should match the label fields of their dimension. The initialisation order deserves two separate fresh processes, one touching SortDimension first and one touching SortType first, since a single process can exercise only one order.

@@ -9,6 +9,9 @@
  * own subset plus CUSTOM (ComposeHelpers3); CATEGORY_GROUPED groups the cards by category.
  * HomeState and a few list files call it AssetFilter. The constant
  * order is StateTransform2's label switch (case 20), which picks labels by ordinal.
+ *
+ * An order's dimension and its direction within it never change, and the home tabs and the sort
+ * sheet ask for them while drawing, so both are resolved once and then read by ordinal (Lookup).
  */
 public enum SortType {
     CREATION_DATE_NEWEST_FIRST,
@@ -34,6 +37,8 @@
     STORED_VALUE_BALANCE_HIGHEST_FIRST,
     STORED_VALUE_BALANCE_LOWEST_FIRST;
 
+    // The static fields here must not reach SortDimension: its constants are built from the ones
+    // above, so either enum may be the first to initialise. What needs a dimension is in Lookup.
     public static final Companion Companion = new Companion();
     public static final EnumEntries<SortType> entries = EnumEntriesKt.enumEntries(values());
 
@@ -44,17 +49,16 @@
 
     /** The dimension this order sorts by (its direction is this constant); null for CUSTOM and CATEGORY_GROUPED. */
     public final SortDimension getDimension() {
-        return SortDimension.of(this);
+        return Lookup.DIMENSIONS[ordinal()];
     }
 
     public final SortDimension dimension() {
         return getDimension();
     }
 
-    /** Whether this is the descending direction of its dimension. */
+    /** Whether this is the descending direction of its dimension; false for an order without one. */
     public final boolean isDescending() {
-        SortDimension dimension = getDimension();
-        return dimension != null && dimension.descending == this;
+        return Lookup.DESCENDING[ordinal()];
     }
 
     /**
@@ -86,8 +90,37 @@
                         : type == 1 ? com.talvovia.ithings.R.string.sorting_option_lowest_principal
                         : com.talvovia.ithings.R.string.sorting_option_lowest_subscription_price;
             default:
-                SortDimension dimension = getDimension();
-                return isDescending() ? dimension.descendingLabelRes : dimension.ascendingLabelRes;
+                int index = ordinal();
+                SortDimension dimension = Lookup.DIMENSIONS[index];
+                return Lookup.DESCENDING[index] ? dimension.descendingLabelRes : dimension.ascendingLabelRes;
+        }
+    }
+
+    /**
+     * The dimension and the direction of every order, indexed by ordinal and filled once.
+     * This is a class of its own because SortDimension's constants take SortType's as arguments:
+     * filled from SortType's own initialiser, the tables could ask for a dimension before
+     * SortDimension has any. It initialises on the first question about a dimension instead,
+     * when every SortType exists.
+     */
+    private static final class Lookup {
+        /** Null for CUSTOM and CATEGORY_GROUPED. */
+        static final SortDimension[] DIMENSIONS;
+        /** False where DIMENSIONS holds null. */
+        static final boolean[] DESCENDING;
+
+        static {
+            SortType[] sortTypes = SortType.values();
+            SortDimension[] dimensions = new SortDimension[sortTypes.length];
+            boolean[] descending = new boolean[sortTypes.length];
+            for (SortType sortType : sortTypes) {
+                int index = sortType.ordinal();
+                SortDimension dimension = SortDimension.of(sortType);
+                dimensions[index] = dimension;
+                descending[index] = dimension != null && dimension.descending == sortType;
+            }
+            DIMENSIONS = dimensions;
+            DESCENDING = descending;
         }
     }
 
